On Android 8.0 and later, the names of the app's notification channels are only set when the app's process starts. If the user switches the device language while the process is alive, the system's notification settings go on showing project, time tracking, sync, calendar and job channels in the old language until the process is next started, which may be much later. The channel names should follow the device language as soon as the running app learns of the change. Channel ids, importance levels and anything the user has set on a channel must stay as they are.

The channels are created in one place, a block inside onCreate guarded by a check for API 26. Each of the five channels gets its name from getString at that moment, and the system stores the resulting text, not the resource id. From then on the name shown in the notification settings is a fixed string that changes only when the app creates the channel again.

Android calls Application.onCreate once per process, so that block runs once per process too. A language switch does not normally end the process: activities are recreated, but the application object lives on. So the cause is simply that nothing repeats the registration when its input, the current language, changes. The next cold start does repair the names, which makes the fault easy to overlook, but a process kept alive by background work can carry stale names for a long time.

The existing comment already points to the remedy. Creating a channel whose id exists changes at most its name here, since the importance passed is the same each time, and it leaves the user's own choices alone. So I can repeat the same registration with the same ids and importance levels and get a rename. Deleting and recreating channels would be the wrong route, because it is needless churn for something the system supports directly.

The natural hook is onConfigurationChanged on the application itself. It is called for the whole process, whichever activity is open or none at all, and the application's resources have been updated by the time it runs, so getString gives the new texts. A broadcast receiver for the locale change would also work, but it needs registering and brings a second lifecycle to reason about, while the application class already has the callback. I move the channel block into a private registerNotificationChannels, and both onCreate and the callback use it, so the list of channels exists only once.

That callback also fires for rotation, dark mode, font scale and more. Re-registering on all of those would be harmless but would send a pointless call to the notification service on each rotation. I therefore remember the language tags the names were last taken from, in channelLanguageTags, and return early when they have not changed. It starts as null, so the first call from onCreate always registers, and it is set only after the channels have been created, so a call that throws is not recorded as done.

Take a device set to de-DE where the process starts, and the user then switches to en-US. Under the present lines the five channels are created with the German texts and nothing happens on the switch, so the settings still show German. Under the new lines onCreate registers and stores de-DE; on the switch the callback reads en-US, sees that it differs, creates the channels again with the English texts and stores en-US. If the user then rotates the device, the tags are still en-US and the method returns before it touches the notification manager.

I compare the whole list of preferred languages and not only the first entry. Resource lookup can fall through to a later language when the first has no translation, so a change further down the list may change the text as well. In the worst case this causes one extra registration with identical names, which has no effect. I read the list from the application's own resources in both cases, since those are the resources getString uses.

One detail needs care in the imports. The name Configuration is already taken by WorkManager's class, which this class uses for its provider interface, and the callback's parameter is Android's own class of the same name. Importing that one under the alias DeviceConfiguration keeps both readable and leaves getWorkManagerConfiguration untouched. The API check moves to the top of the shared method as an early return, so devices below API 26 never reach the locale list or the NotificationChannel class, from either entry point.

Startup order does not change. The registration still happens after Fresco is set up and before startKoin, and it needs nothing from Koin. The code that takes the application as a constructor argument, such as the Koin definitions and the Zendesk manager, is unaffected, because everything new is private except an override that Android itself calls. Both entry points run on the main thread, so the remembered tags need no synchronisation.

A test should start the application on API 26 or later in one language, switch the resources to another, deliver the configuration change, and check that all five channels carry the new names with the same ids and importance. A second case should deliver a change that keeps the language, such as a rotation, and check that no channels are created again. A third, below API 26, should check that the callback simply returns. Whether every channel name is really translated for each supported language still has to be checked in the string resources.

@@ -4,12 +4,14 @@
  * channels on Android 8.0 and later. It then starts Koin with four modules; the legacy module is
  * handed realmConfig, so Realm setup has to finish before startKoin runs. The instance also holds
  * objects that live as long as the process and serves as WorkManager's configuration provider.
+ * When the device language changes while the process runs, it renames the notification channels.
  */
 package de.brarara.hero.android.heroandroid.legacy
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration as DeviceConfiguration
 import android.os.Build
 import androidx.work.Configuration
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -62,6 +64,12 @@
     val paginatedProjectCalendarEventsDao = PaginatedProjectCalendarEventsDao()
 
     /**
+     * The device languages the notification channels were last named in, or null while this process
+     * has not registered them yet.
+     */
+    private var channelLanguageTags: String? = null
+
+    /**
      * Builder for the app's authorized client: the unauthorized client's settings plus the
      * interceptor that adds the session token.
      */
@@ -97,19 +105,7 @@
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build(), null, false)
 
         // The notifications the app posts name these channels; Android drops them unless they exist.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channels = Constants.Notifications
-            // NotificationChannel exists only from API 26. Creating a channel that already exists
-            // changes at most its name, so repeating this on every launch keeps any importance the
-            // user has chosen.
-            getSystemService(NotificationManager::class.java).createNotificationChannels(listOf(
-                NotificationChannel(channels.CHANNEL_ID_PROJECT_RELEATED, getString(R.string.notification_channel_projects), NotificationManager.IMPORTANCE_DEFAULT),
-                NotificationChannel(channels.CHANNEL_ID_TIMETRACKING, getString(R.string.notification_channel_timetracking), NotificationManager.IMPORTANCE_LOW),
-                NotificationChannel(channels.CHANNEL_ID_SYNC, getString(R.string.notification_channel_sync), NotificationManager.IMPORTANCE_LOW),
-                NotificationChannel(channels.CHANNEL_ID_CALENDAR, getString(R.string.notification_channel_calendar), NotificationManager.IMPORTANCE_DEFAULT),
-                NotificationChannel(channels.CHANNEL_ID_JOB, getString(R.string.notification_channel_job), NotificationManager.IMPORTANCE_DEFAULT)
-            ))
-        }
+        registerNotificationChannels()
 
         // startKoin may run only once per process, and that holds here because Android calls
         // Application.onCreate once per process.
@@ -125,4 +121,38 @@
             )
         }
     }
+
+    /**
+     * Android calls this for every configuration change, a new device language among them. The
+     * application's resources are already updated here, so getString returns the new texts.
+     */
+    override fun onConfigurationChanged(newConfig: DeviceConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        registerNotificationChannels()
+    }
+
+    /**
+     * Creates the notification channels, or renames them after a change of the device language.
+     * Does nothing before Android 8.0 or while the languages are those of the last registration.
+     */
+    private fun registerNotificationChannels() {
+        // NotificationChannel exists only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // The system stores the names as plain text, so only a change of language makes them stale;
+        // a rotation or a switch to dark mode does not.
+        val languageTags = resources.configuration.locales.toLanguageTags()
+        if (languageTags == channelLanguageTags) return
+
+        val channels = Constants.Notifications
+        // Creating a channel that already exists changes at most its name, so repeating this on
+        // every launch and language change keeps any importance the user has chosen.
+        getSystemService(NotificationManager::class.java).createNotificationChannels(listOf(
+            NotificationChannel(channels.CHANNEL_ID_PROJECT_RELEATED, getString(R.string.notification_channel_projects), NotificationManager.IMPORTANCE_DEFAULT),
+            NotificationChannel(channels.CHANNEL_ID_TIMETRACKING, getString(R.string.notification_channel_timetracking), NotificationManager.IMPORTANCE_LOW),
+            NotificationChannel(channels.CHANNEL_ID_SYNC, getString(R.string.notification_channel_sync), NotificationManager.IMPORTANCE_LOW),
+            NotificationChannel(channels.CHANNEL_ID_CALENDAR, getString(R.string.notification_channel_calendar), NotificationManager.IMPORTANCE_DEFAULT),
+            NotificationChannel(channels.CHANNEL_ID_JOB, getString(R.string.notification_channel_job), NotificationManager.IMPORTANCE_DEFAULT)
+        ))
+        channelLanguageTags = languageTags
+    }
 }
